The 250-character cap on the evaluation text box is enforced by rewriting the whole text after it has already grown too long. Typing or pasting in the middle of a nearly full box pushes the user's last words off the end and throws the cursor there. Excess input should simply not go in: existing text stays, a paste contributes only what fits, and the cursor stays where the user is working. Saved content longer than the cap should appear cut to it, with a matching counter. The "n/250" counter and the trimmed text stored in the detail otherwise work as now.

The cap currently lives in the watcher that `getWatcher` returns. Its `onTextChanged` waits until the text is longer than `CONTENT_MAXLEN`, then calls `inputEdit.setText` with the first 250 characters, requests focus and moves the selection to the end. That call changes the text again, so the same method runs a second time inside the first. The result is correct in length, but it is a correction after the fact, made from a callback that is meant for observing a change.

The awkwardness is not only in how it reads. Cutting the whole text to its first 250 characters assumes that the excess is always at the end, and that holds only when the user is working at the end. Anywhere else, the characters that get dropped are ones the user wrote earlier, and `setSelection(editableText.length())` then takes the cursor away from the place being worked on.

Take a box holding 245 characters with the cursor at the start, and paste "0123456789". Under the present lines the text becomes 255 characters, the first 250 survive, so all ten digits stay and the last five characters of the old text vanish, with the cursor at 250. With a length filter there is room for five, so "01234" goes in front of the 245 characters that were there, nothing old is lost, and the cursor follows the inserted part. Both end at "250/250".

The single-keystroke case shows it even better. With exactly 250 characters and the cursor at position 10, typing one letter today inserts it, drops the final character and jumps to the end. Under the filter the letter is refused and the text stays as it is. Pasting ten characters at the very end of 245 gives the same text both ways, which is the one case the present comment describes.

The platform already has the clear form of this: `InputFilter.LengthFilter`, which decides how much of an insertion fits before it reaches the buffer. I did consider keeping the watcher and deleting the overflow in `afterTextChanged`, since editing is allowed there. That avoids the full `setText`, but it still removes the tail instead of the new input and still triggers a nested change, so it would tidy the style and keep the weakness.

`setFilters` replaces the whole array, and the inflated layout may already give the box a filter, for instance through a length attribute. Whether it does still has to be checked, but I do not want the answer to matter. So a small helper copies whatever `getFilters` returns into an array one longer and puts the cap in the last slot. If the layout has a stricter limit, it keeps applying.

Order matters for the initial content. Today `setText(mDetail.content)` runs before the watcher is attached, so 300 saved characters show in full with "300/250", and the first keystroke then cuts them to 250. If I installed the filter after that `setText`, the box would stay over the limit: deleting one character would leave 299, and nothing would pull it down. Installing it first means the box shows 250 characters from the start and can never hold more.

That makes the opening counter need a different source. It is computed from `mDetail.content`, which would still say 300 beside a box of 250. Reading `evaluateET.length()` ties the number to what the user sees, and it gives 0 for null or empty content without a separate check, so "0/250" and "12/250" come out as before. `TextUtils` loses its use in that expression; it has probably no other here, and its import goes. The detail itself is not rewritten merely because the view was built: unedited overlong content stays as it was saved, just as today, and is replaced by the shorter text on the first edit.

The call to `setMaxEms(CONTENT_MAXLEN)` goes too. It bounds the width of the view in ems and has nothing to do with how many characters are accepted, so it looks like an earlier attempt at the same cap. A bound of 250 ems is far wider than a phone screen, so I expect no visible layout difference, though a look at the screen is worthwhile. `CONTENT_MAXLEN` becomes a static constant, since nothing should vary it per view, and its comment has to stop crediting the watcher.

Once the filter owns the limit, the watcher has two plain duties: refresh the counter and store the trimmed text in `mDetail.content`. I move both to `afterTextChanged`, where the text is settled and arrives as the argument, so the `EditText` parameter is no longer needed. The counter string was assembled in three spots, and a tiny helper now builds it in one form. The box itself still keeps leading and trailing spaces; only the stored value is trimmed.

One edge differs slightly. `LengthFilter` does not split a surrogate pair, so if the cut falls inside an emoji the whole emoji is left out and the counter may read "249/250". The present `subSequence(0, CONTENT_MAXLEN)` would leave half of it in the box and in the detail. I count that as a gain. Callers are unaffected: the publishing screen builds this view with a detail and a type, sets a callback and exchanges pictures with it, and none of those signatures move.

A test should pin down the insertion at the start of 245 characters, checking the resulting text, the cursor and `mDetail.content`, and a keystroke in the middle of a full box leaving everything unchanged. It should also build the view with 300 characters and expect 250 shown, "250/250", and the detail untouched until an edit. Null content giving "0/250", and text with outer spaces being stored trimmed while the box keeps them, cover what must not move.

@@ -12,7 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
-import android.text.TextUtils;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +39,7 @@
 import com.lanridex.android.module.home.report.ReportImageItem_;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GradeView extends LinearLayout{
@@ -58,9 +59,9 @@
      */
     int bigType = TYPE_RATE;
     /**
-     * Length cap kept by the text watcher and shown in the counter as "n/250".
-     */
-    private int CONTENT_MAXLEN = 250;
+     * Length cap put on the text box as an input filter, and shown in the counter as "n/250".
+     */
+    private static final int CONTENT_MAXLEN = 250;
 
 
     /**
@@ -143,16 +144,17 @@
             TextView tvFontSize = view.findViewById(R.id.id_pub_ev_content_fontsize_tv);//字数统计
             evaluateET.setHeight(ScreenUtils.dp2px(getContext(), 125));
             evaluateET.setHintTextColor(getResources().getColor(R.color.color_80999999));
+            // The cap goes on before the text is set, so saved content is held to it as well.
+            addLengthCap(evaluateET);
             evaluateET.setText(mDetail.content);
             evaluateET.setHint(mDetail.contentDesc);
-            evaluateET.setMaxEms(CONTENT_MAXLEN);
             tvFontSize.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility((View) tvFontSize, View.VISIBLE);
-            // The counter starts from the existing content. Twelve characters show "12/250", and
+            // The counter starts from the text in the box. Twelve characters show "12/250", and
             // null or empty content shows "0/250".
-            tvFontSize.setText((TextUtils.isEmpty(mDetail.content) ? 0 : mDetail.content.length()) + "/" +CONTENT_MAXLEN);
+            tvFontSize.setText(counterText(evaluateET.length()));
             //添加TextChangeListener并且实时更新页面字数
-            evaluateET.addTextChangedListener(getWatcher(evaluateET, tvFontSize));
+            evaluateET.addTextChangedListener(getWatcher(tvFontSize));
             // While the text box can scroll, the parent is told not to intercept touches so the
             // box scrolls itself, and the parent is released on ACTION_UP. Returning false lets
             // the EditText still handle the event.
@@ -210,7 +212,26 @@
         return rateRv;
     }
 
-    private TextWatcher getWatcher(EditText inputEdit, final TextView tvFontNum) {
+    /**
+     * Adds the length cap after any filters the box already has. Input that does not fit is
+     * refused before it reaches the text: pasting 10 characters into 245 takes in the first 5,
+     * wherever the cursor is.
+     */
+    private static void addLengthCap(EditText editText) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(CONTENT_MAXLEN);
+        editText.setFilters(filters);
+    }
+
+    private static String counterText(int length) {
+        return length + "/" + CONTENT_MAXLEN;
+    }
+
+    /**
+     * Only follows the text; the cap itself is kept by the input filter.
+     */
+    private TextWatcher getWatcher(final TextView tvFontNum) {
         return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -219,28 +240,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text over the cap is cut to its first 250 characters. Pasting 10 characters into
-                // 245 gives 255, which is cut to 250. setText runs this method again, now under
-                // the cap, and the cursor is put back at the end.
-                if (s.length() > CONTENT_MAXLEN) {
-                    inputEdit.setText(s.subSequence(0, CONTENT_MAXLEN));
-                    inputEdit.requestFocus();
-                    Editable editableText = inputEdit.getText();
-                    inputEdit.setSelection(editableText.length());
-                    tvFontNum.setText(CONTENT_MAXLEN + "/" + CONTENT_MAXLEN);
-                } else {
-                    tvFontNum.setText(s.length() + "/" + CONTENT_MAXLEN);
-                }
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvFontNum.setText(counterText(s.length()));
                 // The detail gets the trimmed text, while the box keeps any leading or trailing
                 // spaces.
                 if (mDetail != null) {
-                    mDetail.content = inputEdit.getText().toString().trim();
+                    mDetail.content = s.toString().trim();
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
             }
         };
     }
